The watch filter bean holds fourteen groups of choices, with pinpai nested one level deeper than the rest. Today every screen that wants to know what the user ticked has to walk each field by hand, remember the extra loop for pinpai and skip groups the server left out. Price choices carry their bounds as strings, and the lowest band leaves lmoney empty, so naive parsing breaks. The day range in time keys such as 0-180 is also left for each caller to split. The bean should expose its groups, the ticked choices, price bounds and day ranges safely.

The class is a plain data holder filled from the server's response. Each of its fourteen groups is a List of BaseMoreBean, except pinpai, which is a List of Lists. BaseMoreBean carries title, key, the two price strings lmoney and hmoney, and an isChecked flag that starts false. No method reads or interprets any of this. The comments only warn the reader: walking pinpai takes two nested loops, and the empty lmoney must be handled before it is parsed as a number.

So all interpretation lives in callers. The condition screen pulls filterItems.pinpai, filterItems.time, filterItems.bk, filterItems.gneng and the other groups into locals one by one and loops over each. Any code that asks "what did the user pick" must repeat that walk, and it must get three things right each time: the extra level in pinpai, groups that may be absent from a particular response, and the field order. That knowledge belongs with the data, not with each screen.

The price strings are the sharper edge. The MoneyBean sample has key 0, an empty lmoney and hmoney 1000 for the band below 1000. A caller that hands lmoney straight to Integer.parseInt gets a NumberFormatException on that first band. The comment on money already admits this, but nothing in the class helps. The time sample has the same shape of problem: its key is 0-180, two numbers joined by a hyphen, where every other sample key except the money sample's 0 is an s-prefixed code. Anyone who needs the day span must split and parse it alone.

I want three additions. The outer class gets a way to hand out every group as a flat list of lists, and a way to collect the ticked choices across all of them. BaseMoreBean gets numeric readings of its price bounds, a test of whether a price falls inside the band, and a reading of a hyphenated key as a day range. None of this adds a field. Gson and Java serialization ignore methods and static members, so the stored and wire formats stay as they are and the server contract is untouched.

For the grouping I choose getAllGroups, which returns List<List<BaseMoreBean>>. Each inner list of pinpai becomes a group of its own, and the other thirteen fields each count as one group. I considered flattening everything straight into one list of beans. Keeping group boundaries costs nothing, though, and some callers probably want to treat groups separately, for example to allow one choice per group. getCheckedItems then sits on top of it. The order follows the field declarations: jixin, then the pinpai groups in their order, then fengge, kuanshi, money, zhijing, bpcz, bk, bd, time, gneng, bpys, sb and xingzhuang. A group the server omitted is simply skipped. A null bean inside a group is also skipped when collecting, because Gson can produce one from a stray null in a JSON array.

For example, say pinpai is [[A, B], [C]] with A ticked, bk is [D] with D ticked, and every other group is either absent or unticked. Today the caller writes its own loops and gets whatever order it happens to write. With the new method, getCheckedItems returns [A, D], because pinpai comes before bk in the declaration order. getAllGroups returns jixin (if present), [A, B], [C], and the rest, with bk appearing as [D].

For prices, parsing goes through one private static helper, parseBound. It trims the string and returns null for null, empty or non-numeric input. Otherwise it returns the Integer value. I return Integer rather than int so that an open side has a representation that cannot be mistaken for a real bound of 0. Using 0 for a missing lmoney would happen to work for the lowest band. It would be wrong, though, for a missing hmoney on a top band such as "over 10000", which should mean no upper limit. getLowMoney and getHighMoney expose the two sides, and matchesMoney(int price) combines them.

The comparison in matchesMoney needs a decision. I make the lower bound inclusive and the upper bound exclusive. The server's bands probably share their edges, so a middle band likely starts where the one below it ends. A half-open interval lets exactly one band claim each price on such an edge. Under the new lines, the sample band with lmoney "" and hmoney "1000" gives getLowMoney null and getHighMoney 1000. matchesMoney(800) is true. matchesMoney(1000) is false, because 1000 would belong to the next band up. Today none of those answers exist, and parsing lmoney throws.

A bean with neither bound makes matchesMoney return false, not true. Every group shares BaseMoreBean, so a style or diameter choice reaches this method with both strings null. Treating "no range" as "matches everything" would quietly let a non-price choice pass as a catch-all price filter. The comment on BaseMoreBean says that these choices may hold no range. I extend it so it states that both bounds then read as null.

getDayRange reads the key. It accepts exactly one hyphen that is not the first character, with a whole number on each side, and returns a two-element int array of low and high. Otherwise it returns null. The key "0-180" gives {0, 180}. The key "s167" has no hyphen and gives null. "-5" is rejected by the position check, and "0-" is rejected because its right side parses to null. I reuse parseBound for both halves so that trimming and the number format behave the same as for prices. I keep this on BaseMoreBean rather than on the unused TimeBean, because the time field is declared as a List of BaseMoreBean and that is the type callers actually hold.

Several comments become stale or incomplete and must be mended. The note on money says an empty bound "has to be handled before parsing". It now points to the bounds on BaseMoreBean, which read an empty lmoney as an open lower end. The note on pinpai still holds about the two loops, and I add that getAllGroups lays those inner lists out as separate groups. The TimeBean note gains a sentence naming getDayRange as the way to read such keys. The sample in the MoneyBean note stays as it is, since it describes data, not behaviour.

What else changes: the outer class needs java.util.ArrayList for the lists it builds, so that import joins the existing List import. The code stays Java 7-compatible, with no lambdas or streams, and follows the file's own style of braces on their own line and four-space indentation. Every existing field, class and name keeps its shape, so the condition screen's current reads of filterItems.pinpai, .time, .bk and the rest, and its casts to BaseMoreBean, compile and behave exactly as now.

A test should pin down several things. getCheckedItems must follow declaration order across the nested pinpai, skip absent groups and null beans, and return an empty list when nothing is ticked. The empty and blank lmoney must parse to null, and the upper bound must be exclusive at exactly 1000. A bean with no bounds must match no price. getDayRange must return {0, 180} for "0-180" and null for "s167", "-5", "0-" and "1-2-3".

@@ -6,6 +6,7 @@
 package com.garnolin.union.modules.data.remote.beans.watch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFilterMoreItem implements Serializable
@@ -13,7 +14,8 @@
     public List<BaseMoreBean> jixin;
 
     /**
-     * Each inner list is one group of choices, so walking this field takes two nested loops.
+     * Each inner list is one group of choices, so walking this field takes two nested loops;
+     * getAllGroups lays those inner lists out as groups of their own.
      */
     public List<List<BaseMoreBean>> pinpai;         // 品牌
 
@@ -23,7 +25,7 @@
 
     /**
      * Entries here use lmoney and hmoney as range bounds; the lowest sample band leaves lmoney
-     * empty, so an empty bound has to be handled before parsing it as a number.
+     * empty, which the bounds of BaseMoreBean read as an open lower end.
      */
     public List<BaseMoreBean> money;   // 价格
 
@@ -46,8 +48,66 @@
     public List<BaseMoreBean> xingzhuang;
 
     /**
+     * Every group of choices in declaration order, with each inner list of pinpai standing as a
+     * group of its own; groups missing from the response are skipped.
+     */
+    public List<List<BaseMoreBean>> getAllGroups()
+    {
+        List<List<BaseMoreBean>> groups = new ArrayList<List<BaseMoreBean>>();
+        addGroup(groups, jixin);
+        if (pinpai != null)
+        {
+            for (List<BaseMoreBean> group : pinpai)
+            {
+                addGroup(groups, group);
+            }
+        }
+        addGroup(groups, fengge);
+        addGroup(groups, kuanshi);
+        addGroup(groups, money);
+        addGroup(groups, zhijing);
+        addGroup(groups, bpcz);
+        addGroup(groups, bk);
+        addGroup(groups, bd);
+        addGroup(groups, time);
+        addGroup(groups, gneng);
+        addGroup(groups, bpys);
+        addGroup(groups, sb);
+        addGroup(groups, xingzhuang);
+        return groups;
+    }
+
+    private static void addGroup(List<List<BaseMoreBean>> groups, List<BaseMoreBean> group)
+    {
+        if (group != null)
+        {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Every checked choice across all groups, in the order of getAllGroups.
+     */
+    public List<BaseMoreBean> getCheckedItems()
+    {
+        List<BaseMoreBean> checked = new ArrayList<BaseMoreBean>();
+        for (List<BaseMoreBean> group : getAllGroups())
+        {
+            for (BaseMoreBean bean : group)
+            {
+                if (bean != null && bean.isChecked)
+                {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Shared element type of every group, so choices of any kind carry lmoney and hmoney even
-     * where they may hold no range; isChecked starts false.
+     * where they may hold no range, in which case both bounds read as null; isChecked starts
+     * false.
      */
     public static class BaseMoreBean
     {
@@ -57,6 +117,77 @@
         public String hmoney;
 
         public boolean isChecked = false;
+
+        /**
+         * Lower price bound, or null when lmoney is empty or not a whole number (open below).
+         */
+        public Integer getLowMoney()
+        {
+            return parseBound(lmoney);
+        }
+
+        /**
+         * Upper price bound, or null when hmoney is empty or not a whole number (open above).
+         */
+        public Integer getHighMoney()
+        {
+            return parseBound(hmoney);
+        }
+
+        /**
+         * Whether price lies in the band, the lower bound included and the upper excluded; a
+         * choice with neither bound is no price band and matches nothing.
+         */
+        public boolean matchesMoney(int price)
+        {
+            Integer low = getLowMoney();
+            Integer high = getHighMoney();
+            if (low == null && high == null)
+            {
+                return false;
+            }
+            return (low == null || price >= low) && (high == null || price < high);
+        }
+
+        /**
+         * For a key of two whole numbers of days joined by one hyphen, such as 0-180, returns
+         * {low, high}; any other key gives null.
+         */
+        public int[] getDayRange()
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            int dash = key.indexOf('-');
+            if (dash <= 0 || dash != key.lastIndexOf('-'))
+            {
+                return null;
+            }
+            Integer low = parseBound(key.substring(0, dash));
+            Integer high = parseBound(key.substring(dash + 1));
+            if (low == null || high == null)
+            {
+                return null;
+            }
+            return new int[] {low, high};
+        }
+
+        private static Integer parseBound(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public static class PinpaiBean
@@ -129,7 +260,7 @@
 
     /**
      * Unlike the other samples, its key is a range of two numbers joined by a hyphen, 0-180,
-     * rather than an s-prefixed code.
+     * rather than an s-prefixed code; BaseMoreBean.getDayRange reads such keys.
      */
     public static class TimeBean {
         /**
